While a game is running, nothing keeps the display awake. A player who watches the board without touching it for a while has the screen dim and lock under them. The display should stay awake during play by default. A game should be able to opt out, or switch this on and off while it runs.

In onCreate the window is set up with no title and FLAG_FULLSCREEN, and nothing else. The device's normal screen timeout therefore applies to the activity. Input arrives only through touches on the render view, so a stretch without touches counts as idle even while the game is still drawing. Take a device with a 30-second timeout: today a round with no touch for 30 seconds dims and then locks the screen. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON and the display stays lit while the activity is in front.

I am using the window flag rather than a wake lock. The flag needs no permission. It only has effect while this window is visible, so onPause and onResume need no extra release or acquire, and the device sleeps normally once the activity goes to the background. The flag is added next to the existing setFlags call, so the window is fully configured before setContentView.

Some games should not hold the screen on, for example one that sits on a menu for a long time. For those I add a protected keepScreenOn() hook that returns true by default, which a subclass such as MAINActivity can override. A screen may also want to change this while the game runs, for instance keeping the display on during a round and letting it time out on a results screen. Screens are updated and drawn from the render thread, which calls update and present through getCurrentScreen. Window flags must be changed on the UI thread, so the public setKeepScreenOn(boolean) posts the add or clear through runOnUiThread. Calling it twice with the same value is harmless.

Nothing else changes. Frame buffer sizing, scale values, the screen lifecycle and purchase handling stay as they are. A test should check that the window has FLAG_KEEP_SCREEN_ON after onCreate by default, that it is absent when keepScreenOn() returns false, and that setKeepScreenOn(false) called from a non-UI thread clears the flag without throwing.

@@ -44,6 +44,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Play often goes on without touches, so the display is kept awake unless a subclass opts out.
+		if (keepScreenOn())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Every screen draws into this fixed 320x480 buffer in its own coordinates.
 		Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);
@@ -133,6 +136,30 @@
 		return this;
 	}
 
+	/**
+	 * Whether the display stays awake from the start. Subclasses return false to let the
+	 * device's normal screen timeout apply.
+	 */
+	protected boolean keepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Turns keeping the display awake on or off. Screens run on the render thread, so the window
+	 * change is posted to the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+
 	@Override
 	public void onBuyButtonClicked(String sku) {
 		// Passes this activity as the listener, so the result arrives in onPurchaseFinished.
